The code that loads the investor-suitability statement is harder to follow than its job requires. The reply handling sits three levels deep, compares against bare 1 and 0, repeats the posting to the handler in each branch, and tests for a null string that cannot occur. The product code is read from the arguments twice just to store it once. Please simplify this so the outcome of each reply code is obvious at a glance. Behaviour must stay exactly as it is: same request, same text, same failure toast, same silence for other codes.

The logic here is small but wrapped in more structure than it needs. In receive, the useful decision is which task, if any, goes to the handler for a given reply. To reach it a reader passes an instanceof test, a try block, a comparison on resCode and then another test on descString. Indentation also mixes tabs and spaces across those levels, so the eye cannot rely on it to see which brace closes what.

The descString test is dead weight. JSONObject.getString on Android either returns a string or throws JSONException when the key is absent, so it never hands back null. An explicit JSON null in that position comes back as the four-letter text "null", which passes the present test anyway. Dropping the test therefore changes nothing, and it stops suggesting that there is a third outcome inside the success branch.

The two outcomes that matter are told apart by the literals 1 and 0, and only the comment above them says what they mean. I want names for them, RES_SUCCESS and RES_FAILURE, private to the class, with the same values. The server decides these numbers, so the constants only label them and must not alter them.

For the reply itself I separate choosing from posting. A private method, createReplyTask, takes the code and the parsed object and returns a Runnable: the description task, the toast task, or null when the code is neither. receive then has a single handler.post call behind one null check. Both task classes already go to Handler.post, which accepts only a Runnable, so that return type is safe without touching either class.

I considered only flattening receive with an early return and leaving the two posts where they are. That removes one level but keeps the decision tangled with parsing and error handling. Going the other way, with a separate handler class or a map from codes to tasks, would be far too much for two codes. One method with a switch is the smallest shape that puts every outcome side by side.

The order around LogConfig.close() needs care. Today it runs after the "res" value has been read and before the code is examined, so a reply without "res" never reaches it, while a reply with res 1 and no "data" does. I keep the getInt call and LogConfig.close() in receive, in that order, ahead of createReplyTask. Putting the call inside the new method would give a method that is meant to choose a task an unrelated side effect.

Take a reply of {"res":1,"data":{"tzsm":"abc"}}. Under the present lines resCode is 1, descString is "abc", the null test passes and a SetDescriptionTextTask holding "abc" is posted. Under the new lines createReplyTask enters the RES_SUCCESS case and returns the same kind of task with "abc", and receive posts it. With {"res":0} both forms post one ShowLoadFailToastTask, and with {"res":2} both post nothing: today because neither comparison matches, afterwards because the default case returns null.

Now take {"res":1,"data":{}}. At present getString("tzsm") throws, the catch prints the stack trace and nothing is posted. createReplyTask declares JSONException and lets it travel up to the same catch in receive, so the result is identical. The same holds for bytes that are not JSON at all, since the JSONObject constructor still runs inside the try. Building the String moves into the try as well, but only JSONException is caught there, so nothing new gets swallowed, and decoding still uses the platform default charset.

onCreate has a smaller version of the same problem. It fetches "pcode", compares it with null, then fetches it again to assign it. Since productCode starts as null, assigning the result directly gives the same field value: "A1" stays "A1" and a missing key leaves null. The one theoretical difference is an instance whose onCreate runs a second time after the key has vanished from its arguments. That would now clear the field instead of keeping a stale code, but nothing in the ordinary use of a fragment does this. Null arguments still throw, and the comment saying so remains true.

In onActivityCreated the null-or-zero-length condition is exactly what TextUtils.isEmpty expresses, at the cost of one import from the platform. For a null or "" code both forms return before any request; for "A1" both go on. The URL is assigned and then reassigned, so I fold that into one expression. I deliberately keep replaceAll rather than moving to replace: the two treat characters such as a dollar sign in the product code differently, and a refactor should not quietly change which URL is sent.

Nothing outside needs to follow. The product detail fragment creates this one through the no-argument constructor, which stays, and both task classes refer to it by type, which also stays. The new members are private. The opening comment says that receive posts one of two tasks; I adjust it to say where the choice is made, so a reader knows to look at createReplyTask.

A test should pin the outcomes per reply: res 1 with text posts one description task carrying that text, res 0 posts one toast task, any other code posts none, and a res 1 reply lacking "data" or "tzsm" posts none without letting an exception escape. A non-byte-array object should be ignored after super.receive has run. For the request side, an absent or empty "pcode" should send nothing, and a present one should appear wherever the resource string holds "%s". These checks hold for the present behaviour too, which is what makes them useful as a guard here.

@@ -1,14 +1,15 @@
 /*
  * Shows an investor-suitability statement for one product. onCreate takes the product code from
  * the fragment arguments, and onActivityCreated puts that code into a URL resource and sends the
- * request through MiddleProxy. receive parses the byte-array JSON reply and posts either a task
- * carrying the statement text or a failure-toast task to the handler. The back button pops the
- * fragment back stack.
+ * request through MiddleProxy. receive parses the byte-array JSON reply and posts the task that
+ * createReplyTask picks for it, one that shows the statement text or a failure toast, to the
+ * handler. The back button pops the fragment back stack.
  */
 package com.evtanix.android.bank.fragement;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class InvestDescriptionFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Values of "res" in the reply that lead to a visible result. */
+	private static final int RES_SUCCESS = 1;
+	private static final int RES_FAILURE = 0;
+
 	private Button backButton;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; receive hands all UI work to
@@ -43,13 +48,13 @@
 		super.onActivityCreated(arg0);
 		// With no product code from the arguments, no request is sent and the content text stays
 		// empty.
-		if(productCode == null || productCode.length() == 0 )
-		{
-		    return;
+		if (TextUtils.isEmpty(productCode)) {
+			return;
 		}
-		String urlDetail = getActivity().getResources().getString(R.string.url_pro_detail_content);
 		// Every "%s" in the resource string is replaced by the product code.
-		urlDetail = urlDetail.replaceAll("%s", productCode);
+		String urlDetail = getActivity().getResources()
+				.getString(R.string.url_pro_detail_content)
+				.replaceAll("%s", productCode);
 		MiddleProxy.sendMessage(this, urlDetail);
 	}
 
@@ -64,13 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
 		// getArguments() must not be null here or this throws; a missing "pcode" key leaves
 		// productCode null, which stops the request later.
-		if(bundle.getString("pcode") != null)
-		{
-			productCode = bundle.getString("pcode");
-		}
+		productCode = getArguments().getString("pcode");
 	}
 
 	@Override
@@ -88,31 +89,36 @@
 	public void receive(String message, Object obj) {
 		super.receive(message, obj);
 		
-		if(obj instanceof byte[])
-		{
-			byte[] data = (byte[]) obj;
+		if (!(obj instanceof byte[])) {
+			return;
+		}
+		try {
 			// Decoded with the platform default charset.
-			String result =new String(data);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int resCode = jsonObject.getInt("res");
-				LogConfig.close();
-				// Only res 1 (show text) and res 0 (show failure toast) are handled; any other
-				// code does nothing. A missing "data" or "tzsm" throws JSONException, which is
-				// only logged.
-				if ( resCode== 1) {
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-				    String descString = dataObject.getString("tzsm");
-				    if(descString!=null)
-				    {
-				        handler.post(new SetDescriptionTextTask(this,descString));
-				    }
-                } else if ( resCode== 0) {
-					handler.post(new ShowLoadFailToastTask(this));
-                }
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
+			JSONObject reply = new JSONObject(new String((byte[]) obj));
+			int resCode = reply.getInt("res");
+			LogConfig.close();
+			Runnable task = createReplyTask(resCode, reply);
+			if (task != null) {
+				handler.post(task);
 			}
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the UI task for a reply, or null when its code calls for none. A missing "data" or
+	 * "tzsm" in a successful reply throws JSONException, which receive only logs.
+	 */
+	private Runnable createReplyTask(int resCode, JSONObject reply) throws JSONException {
+		switch (resCode) {
+			case RES_SUCCESS:
+				String descString = reply.getJSONObject("data").getString("tzsm");
+				return new SetDescriptionTextTask(this, descString);
+			case RES_FAILURE:
+				return new ShowLoadFailToastTask(this);
+			default:
+				return null;
 		}
 	}
 
